The character-spacing font dialog has a read-only state, used when the numbering dialog opens it in read-only mode, but today that state only greys out the OK button. Every field, check box, combo box and spinner in the spacing tab stays fully editable. The user can change values that can never be applied, which looks like a working editor and misleads. In the read-only case the dialog should show the current values without letting them be changed, and should never hand settings back. Dialogs that are not read-only must behave exactly as they do now.

Today the read-only state shows up in build in one place only: ok.setEnabled(!readOnly), with a comment saying a read-only dialog can only be left through Cancel. The CharSpacingPanel is constructed with mode and null and then buildControls runs, and nothing tells the panel or its children that they must not be edited. So the spacing tab looks and behaves like the normal editable tab. The user can type into the spacing fields, tick boxes and spin values, and only finds out on reaching OK that none of it can be applied. That is the weakness to fix: read-only should mean the values cannot be changed, not just that the result cannot be confirmed.

The numbering dialog opens this dialog with mode 4 and ByteOps.readOnlyMode as the flag. The header comment says the constructors derive the read-only state from mode and flag, so in that case the dialog should be fully read-only. When the numbering dialog uses the overload without a flag, or the find-and-replace dialog opens it in mode 3, the state is not read-only and nothing may change for those callers.

The obvious alternative is to give CharSpacingPanel a read-only switch and have it lock its own controls. I would rather not, for two reasons. The panel is shared with other callers, and its constructor signature and buildControls are used beyond this dialog. Also, the read-only decision is made here, from the mode 4 and flag combination, so this dialog is the natural owner of the consequence. The panel is added as a tab to an ETabbedPane, so it is almost certainly a Swing container. After buildControls, walking its component tree and locking what the user can change uses only the standard library and needs no new API on the panel.

The choice of what to lock matters. Calling setEnabled(false) on every component would also grey out the labels and the preview, which makes the values harder to read. That runs against the point of opening a read-only view. So I lock only input controls. Text components get setEditable(false), which keeps their text at full contrast and still selectable. Buttons and check boxes, which are AbstractButton, combo boxes and spinners get setEnabled(false). The walk recurses into every child container, so controls nested in sub-panels are reached. The text field inside a spinner's editor is reached too, and is made non-editable as well as sitting inside a disabled spinner. Labels and the preview are not touched. The helper is a private static method on the dialog and needs imports for Component, Container, AbstractButton, JComboBox, JSpinner and JTextComponent.

Ordering matters too. The lock has to run after spacing.buildControls(), because before that the panel probably has no children to lock. It should run before the panel goes into the tabs and the dialog is shown, so the user never sees an editable state. Because every input is locked from the start, none of the panel's own listeners can fire to re-enable a dependent field. Any enable/disable logic the panel may have, such as a check box enabling a kerning field, probably only runs in response to user input, so the locked state should hold.

The OK handler also deserves a check of its own. The button is created with the dialog itself passed as a listener, and the dialog may reach OK's action by some route other than a click, such as a default key. The lambda today never looks at readOnly. If it were ever invoked, it would validate, sync flags and call callback.onDialogResult with FONT and the index, handing settings back from a dialog that is supposed to send nothing. A short guard at the top of the lambda makes "read-only never sends settings" hold no matter how the action arrives. For editable dialogs the guard is false and the handler runs exactly as before: validateValues, then validateKerning, then syncFlags, the callback and close.

Two examples. The numbering dialog opening read-only, mode 4 with the flag true: today OK is disabled, but the spacing field accepts typing and the check boxes toggle. With the change, OK is still disabled, the text fields reject edits, and the check boxes, combos and spinners are greyed, while labels and preview stay as they are. Cancel is untouched, so it still closes the dialog, and extraAction still releases the panel. The find-and-replace dialog with mode 3: readOnly is false, the lock is skipped, the guard is skipped, and title, index, validation and callback behave exactly as today.

The comments need mending as well. The header comment should say that a read-only dialog locks its panel's inputs and never sends settings. The comment above ok.setEnabled should mention that the panel is already locked. Nothing visible to callers changes apart from the read-only case: constructors, FONT, the callback arguments and the static state handling stay as they are.

A test should open the dialog as the numbering dialog does in read-only mode. It should check that every JTextComponent under the spacing tab reports isEditable false, and that every AbstractButton, JComboBox and JSpinner under it reports isEnabled false. It should check that labels are still enabled, and that firing OK's listeners produces no onDialogResult call. A second case with the flag false should see all those controls in their normal state and, after valid input and OK, exactly one callback with FONT and index 0.

@@ -3,7 +3,8 @@
  * the result index and the read-only state from mode and flag. build then lays out the tab and the
  * OK and Cancel buttons and shows the dialog. OK validates the panel, syncs its flags and passes
  * its settings to the callback before closing. The static state carries what init returns from one
- * dialog to the next.
+ * dialog to the next. A read-only dialog has its panel's input controls locked and never sends
+ * settings, however OK's action reaches it.
  */
 package app.textspacing.dialog;
 
@@ -16,8 +17,15 @@
 import emo.ebeans.ETabbedPane;
 import emo.ebeans.UIConstants;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JSpinner;
+import javax.swing.text.JTextComponent;
 
 /**
  * 字体对话框：“字符间距”标签（CharSpacingPanel）。mode 0 为文档中选定的文字，3 为查找和替换的格式
@@ -77,6 +85,11 @@
         spacing = new CharSpacingPanel(this, settings != null ? settings : new CharSpacingSettings(mode != 3), mode,
             null);
         spacing.buildControls();
+        if (readOnly) {
+            // Lock the inputs once they exist, so a read-only dialog cannot be edited at all
+            // rather than only not confirmed.
+            lockControls(spacing);
+        }
         ETabbedPane tabs = new ETabbedPane();
         tabs.addTab("字符间距", spacing);
         tabs.setBounds(0, 0, w, h);
@@ -86,9 +99,15 @@
         // the right edge, both one gap below the tabs.
         ok = new EButton("确定", panel, w - 2 * CommonMetrics.BUTTON_WIDTH - CommonMetrics.LINE_OFFSET, y, this);
         cancel = new EButton("取消", panel, w - CommonMetrics.BUTTON_WIDTH, y, this);
-        // A read-only dialog can only be left through Cancel.
+        // A read-only dialog can only be left through Cancel; its panel controls are already
+        // locked above.
         ok.setEnabled(!readOnly);
         ok.addActionListener(e -> {
+            // The button is disabled when read-only, but the handler checks the state itself in
+            // case the action arrives by another route, so a read-only dialog never sends settings.
+            if (readOnly) {
+                return;
+            }
             // validateKerning runs only when validateValues passes. If either fails, the dialog
             // stays open and nothing is sent.
             if (spacing.validateValues() && spacing.validateKerning()) {
@@ -108,6 +127,24 @@
         show();
     }
 
+    /**
+     * Locks every input control under the container for a read-only dialog: text components stop
+     * accepting edits, and buttons, check boxes, combo boxes and spinners are disabled. Labels and
+     * the preview are left as they are so the values stay readable.
+     */
+    private static void lockControls(Container container) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof JTextComponent) {
+                ((JTextComponent) c).setEditable(false);
+            } else if (c instanceof AbstractButton || c instanceof JComboBox || c instanceof JSpinner) {
+                c.setEnabled(false);
+            }
+            if (c instanceof Container) {
+                lockControls((Container) c);
+            }
+        }
+    }
+
     @Override
     protected void extraAction() {
         // Releases the panel's controls when the dialog's extra action runs.
